Every Stratus caller that wants timing stats has to capture a start time and then remember to call the success recorder on one path and the failure recorder on every other path. Any branch that throws and misses the failure call simply goes uncounted, and the same boilerplate is repeated for each storage operation and each initialization step. Callers need a way to hand the stats module the work itself and have it record SUCCESS or FAILURE with the elapsed time from the outcome. This applies to both the per-bucket overall stat and the per-operation stat. The call's result or exception must reach the caller unchanged, and the existing recorders must keep working as they do today.

Today the class offers three recording entry points besides error counters. `successStat` and `failureStat` both write a `stratus_overall` row with the server type, storage, bucket, operation, a fixed status, a count of 1 and `OFFSET.apply(startTime)`. `oprStat` does the same for `stratus_opr` with a status the caller passes in. Deciding which status applies, and when the clock starts, is entirely up to the caller. From how the class is used, callers clearly split the decision by hand. GETLIST, for example, has both a `successStat` and a `failureStat` call in the calling code, probably on either side of a try/catch. Init steps such as ISC_INIT likewise report SUCCESS and FAILURE through separate `oprStat` calls.

That pattern is fragile. An unexpected runtime exception on a path without an explicit failure call records nothing, so failures are undercounted exactly when they matter. Each call site also repeats the `System.currentTimeMillis()` capture and two near-identical stat calls. The stats module is the natural owner of "time this, then classify it", because it already owns the mapping from status to the stat row.

I want two wrappers, one per stats definition. Each runs a caller-supplied action, starts the clock immediately before it, records SUCCESS when it returns and FAILURE when it throws, rethrows the same exception object, and returns the action's result. The overall wrapper takes storage, bucket name and operation. The operation wrapper takes only the operation. Both delegate to the existing `successStat`/`failureStat`/`oprStat`, so the tag order and the count/timetaken fields stay identical to what is written today, and the stats definitions registered in `initialize` do not change.

For the action type, `Callable` from the standard library is tempting, but its `call()` throws `Exception`. Every caller would then have to catch or declare `Exception`, which is worse than today for code that only throws `IOException` or nothing checked. I prefer a small nested functional interface, generic in its result and in the exception it may throw: `T call() throws E`. The wrapper then declares `throws E`. Inside, I catch `Exception` and rethrow it. Because the caught variable is effectively final, Java's precise rethrow lets the compiler see that only `E` or an unchecked exception can escape. So a lambda that throws nothing checked needs no try/catch at the call site. The interface is package-private like the class, and every user sits in the same package.

I am not using a finally block that sets the status. If `StatsDB.addData` itself threw inside finally, it would mask the caller's original exception. With a catch, the failure stat is written and then the original exception is thrown. With a plain success path, the stat is written after the result is in hand. Errors such as `OutOfMemoryError` are not caught and so are not recorded. That matches the existing recorders, which classify operation outcomes rather than JVM failures.

For example, take a GETLIST action that starts at 1000 ms and throws an `IOException` at 1250 ms. Today nothing is recorded unless the caller's catch block remembers `failureStat`. With the overall wrapper, a `stratus_overall` row goes out with the bucket as foldername, GETLIST as opr, FAILURE as type, count 1 and timetaken 250, and the same `IOException` reaches the caller. If the action instead returns a list at 1100 ms, the wrapper records SUCCESS with timetaken 100 and returns that list. For `oprStat`, an ISC_INIT action that throws a runtime exception after 40 ms yields a `stratus_opr` row with FAILURE and 40, and the exception propagates as before.

Nothing existing changes signature or behaviour, so all current call sites compile and record exactly what they do now. Only the import of nothing new is needed, since the interface is declared in the class. The header comment describing what the methods do must mention the timed variants so it stays accurate.

A test should pin down four things. A returning action produces exactly one SUCCESS stat and its value is returned. A throwing action produces exactly one FAILURE stat and the identical exception instance is rethrown. A checked exception type declared by the lambda is the one the wrapper declares. The recorded time is non-negative and covers the action's duration.

@@ -1,7 +1,8 @@
 /*
  * Records Stratus metrics through StatsDB. initialize registers two stats definitions, and after
  * that the other methods add per-operation counts with elapsed time or increment module error
- * counters.
+ * counters. The timed variants run a call themselves and record SUCCESS or FAILURE from whether
+ * it returns or throws.
  */
 package com.adventnet.wms.servercommon.stratus;
 
@@ -27,6 +28,14 @@
      * 1250 it yields 250.
      */
     private static final UnaryOperator<Long> OFFSET = ms -> System.currentTimeMillis() - ms;
+
+    /**
+     * A unit of work whose outcome is recorded by the timed stat methods.
+     */
+    @FunctionalInterface
+    interface StratusCall<T, E extends Exception> {
+        T call() throws E;
+    }
     
     public static void initialize() {
         try {
@@ -58,10 +67,46 @@
     public static void successStat(final String storage , final String bucketName , final StratusConstants.StratusStats opr , long startTime ) {
         StatsDB.addData("stratus_overall", DC.getServertype(), storage, bucketName, opr, StratusConstants.Status.SUCCESS , 1, OFFSET.apply(startTime));
     }
+
+    /**
+     * Runs the call and records it in stratus_overall as SUCCESS when it returns or FAILURE when it
+     * throws, timed from just before the call. The result is returned and any exception is rethrown
+     * unchanged.
+     */
+    public static <T, E extends Exception> T timedStat(final String storage , final String bucketName , final StratusConstants.StratusStats opr , final StratusCall<T, E> call ) throws E {
+        long startTime = System.currentTimeMillis();
+        T result;
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            failureStat(storage, bucketName, opr, startTime);
+            throw e;
+        }
+        successStat(storage, bucketName, opr, startTime);
+        return result;
+    }
     
     public static void oprStat(final StratusConstants.StratusStats opr , final StratusConstants.Status status , long startTime ) {
         // Follows the stratus_opr tag order (server type, operation, status), then a count of 1
         // and the elapsed time since startTime.
         StatsDB.addData("stratus_opr", DC.getServertype(), opr, status, 1 , OFFSET.apply(startTime));
     }
+
+    /**
+     * Runs the call and records it in stratus_opr as SUCCESS when it returns or FAILURE when it
+     * throws, timed from just before the call. The result is returned and any exception is rethrown
+     * unchanged.
+     */
+    public static <T, E extends Exception> T timedOprStat(final StratusConstants.StratusStats opr , final StratusCall<T, E> call ) throws E {
+        long startTime = System.currentTimeMillis();
+        T result;
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            oprStat(opr, StratusConstants.Status.FAILURE, startTime);
+            throw e;
+        }
+        oprStat(opr, StratusConstants.Status.SUCCESS, startTime);
+        return result;
+    }
 }
